Tests that open a category on the home screen can only name it by its spinner position, as in "tapListing(home, 3, 0)". The position says nothing about which category is meant, and it silently points at a different category if the entries in codigos_categoria are ever reordered or a new one is inserted. Tests should be able to pick a category by its code and tap a row of that list, or just show that list without tapping. A code that is not in the list should fail the test with a clear message naming the code. Calls that use positions must keep working unchanged.

Today tapListing does three things in a row. It reads the category code at spinnerPosition from R.array.codigos_categoria. It sets the spCategoriasHome spinner to that position and waits until home.shownCode equals the code. It then clicks the row on lvAvisos and returns the next started activity. The only way in is a position. The code is looked up only to know when the list has switched, and it is never given back to the caller.

That has two costs. A test like the one that calls tapListing(home, 3, 0) cannot be read without opening the array resource. It also depends on the array's order, not on the category it really means. A bad position fails with an ArrayIndexOutOfBoundsException from inside the helper, which does not say what went wrong in test terms. There is also no way to switch the home to a category without tapping a row, even though "show this category and wait for it" is a step of its own.

I split tapListing into its natural parts. A showCategory(home, spinnerPosition) holds the select-and-wait part unchanged and returns the code it waited for. A private tapRow holds the click-and-return-intent part. The existing positional tapListing becomes those two calls in sequence, so every current caller gets the same selection, the same wait on shownCode and the same Intent. On top of that I add code-based overloads: showCategory(home, code) and tapListing(home, code, row). Both resolve the code through a spinnerPosition(home, code) helper that searches the same codigos_categoria array. Going through the position keeps one code path for selecting. The wait condition stays exactly what it is now, and the code-based calls cannot drift from the positional ones.

I considered looking up the spinner's adapter instead of the resource array. But the positional path already treats codigos_categoria as the source of truth for which code sits at which position, so the new lookup should read the same array. Doing the search with Arrays.asList(...).indexOf(code) keeps it to one line. It needs a java.util.Arrays import, and nothing else new. For a missing code, indexOf gives -1. I turn that into assertTrue("unknown category code " + code, position >= 0), using the assertTrue the file already imports statically. The failure then names the code instead of surfacing as an index exception when -1 is used later.

Edge cases stay as they are. If the spinner is already on the requested position, setSelection may not fire a change. The wait still passes at once because shownCode already equals the code, which is the same as today. waitUntil keeps its 10 second limit and its "timed out" message. Nothing in home(), startServer or stopServer changes.

For an example, take the code stored at index 3 of codigos_categoria. Today only tapListing(home, 3, 0) reaches it. After the change, tapListing(home, thatCode, 0) resolves spinnerPosition to 3, selects position 3, waits for shownCode to equal that code and taps row 0, giving the same Intent. A call with a code such as "xyz" that is not in the array fails at once with "unknown category code xyz". Today the closest mistake, a position past the end like 99, ends in an ArrayIndexOutOfBoundsException. The positional call tapListing(home, 0, 4) behaves exactly as before.

A test built on this should check that tapListing by code and tapListing by the matching position start the same activity with the same extras. It should also check that an unknown code produces the assertion message above rather than a timeout. The new helpers other than tapRow are protected static, like tapListing and waitUntil, so subclasses can use them directly. The existing signatures stay, so the current test classes compile as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import server.ConsultasAvisosServer;
@@ -47,6 +48,13 @@
         }
     }
 
+    // The spinner position of a category code in codigos_categoria; fails the test for an unknown code
+    protected static int spinnerPosition(ScrollingActivity home, String code) {
+        int position = Arrays.asList(home.getResources().getStringArray(R.array.codigos_categoria)).indexOf(code);
+        assertTrue("unknown category code " + code, position >= 0);
+        return position;
+    }
+
     protected ScrollingActivity home() throws InterruptedException {
         homeController = Robolectric.buildActivity(ScrollingActivity.class).setup();
         ScrollingActivity home = homeController.get();
@@ -55,11 +63,33 @@
         return home;
     }
 
-    // Shows the home's list at a spinner position and taps a row: the intent that the home starts
-    protected static Intent tapListing(ScrollingActivity home, int spinnerPosition, int row) throws InterruptedException {
+    // Shows the home's list at a spinner position: the category code now shown
+    protected static String showCategory(ScrollingActivity home, int spinnerPosition) throws InterruptedException {
         String code = home.getResources().getStringArray(R.array.codigos_categoria)[spinnerPosition];
         ((Spinner) home.findViewById(R.id.spCategoriasHome)).setSelection(spinnerPosition);
         waitUntil(() -> home.shownCode.equals(code));
+        return code;
+    }
+
+    // Shows the home's list for a category code
+    protected static void showCategory(ScrollingActivity home, String code) throws InterruptedException {
+        showCategory(home, spinnerPosition(home, code));
+    }
+
+    // Shows the home's list at a spinner position and taps a row: the intent that the home starts
+    protected static Intent tapListing(ScrollingActivity home, int spinnerPosition, int row) throws InterruptedException {
+        showCategory(home, spinnerPosition);
+        return tapRow(home, row);
+    }
+
+    // Shows the home's list for a category code and taps a row: the intent that the home starts
+    protected static Intent tapListing(ScrollingActivity home, String code, int row) throws InterruptedException {
+        showCategory(home, code);
+        return tapRow(home, row);
+    }
+
+    // Taps a row of the list the home shows now: the intent that the home starts
+    private static Intent tapRow(ScrollingActivity home, int row) {
         ((ListView) home.findViewById(R.id.lvAvisos)).performItemClick(null, row, row);
         return shadowOf(home).getNextStartedActivity();
     }
